The two key-hash helpers in StringConcat, applyKeyHash and setCompositeKeyHash, take a second composer argument and silently ignore it. If a caller ever passes two different composers, the key hash quietly goes to the first one and nothing records that it happened. When tracking down layout or recomposition problems, I want a trace of every key hash these helpers set, and a clear warning whenever the two composer arguments disagree.

Today applyKeyHash and setCompositeKeyHash both call NodeUpdater.set(setter, composer, Integer.valueOf(keyHash)) and never read sameComposer. Every caller I know of passes the same composer in both positions. One passes composer twice and another passes comp2 twice, so the parameter looks like a guard that nobody checks. If a call site is ever rewritten so that the two differ, the hash lands on the first composer and the second is dropped without any sign. These helpers also leave no record of which key hashes they set, so correlating a node with its hash means adding ad hoc prints at each call site.

I want both helpers to report through one private method. I don't want to add a check inside each body. I also don't want to throw on a mismatch, because failing would change behaviour for something that may be harmless. A warning keeps every current result identical and still makes the discrepancy visible. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field named after the class, so it can be turned on or off by that name. The helper takes the caller's name, so one log line tells which entry point was used. updateKeyHash is left alone. It forwards sameComposer to NodeKeys.updateKeyHash, which probably decides what to do with it, so the argument is not dropped there.

In the messages I compare the composers by reference (sameComposer != composer), because "same" means the same instance. I print System.identityHashCode of each rather than calling toString on a hu0, whose string form I can't rely on. identityHashCode also copes with null, which prints as 0, so a null second composer produces a warning instead of an exception. The warning string is built only on a mismatch. The per-call FINE trace is guarded by isLoggable, so the normal path with logging off costs one comparison and one level check. Logging happens before NodeUpdater.set. If that call throws, the trace already shows which hash was being applied.

For example, a call with keyHash 42 and the same composer twice gives, with FINE enabled, the line "applyKeyHash: key hash 42". With FINE off it logs nothing, and it sets the hash exactly as before. The same call through setCompositeKeyHash with two distinct composers logs a warning. The warning is "setCompositeKeyHash: composer arguments differ (" followed by the two identity hash codes separated by " vs ", then "); key hash 42 goes to the first". The hash is still set on the first composer, as it is now.

A test should attach a handler to the class's logger and check three cases. Matching composers emit no warning. Differing composers emit exactly one WARNING that names the caller and the key hash. At FINE, every call emits the trace line. None of the string, builder or hash helpers change, so their outputs stay as they are.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pieces of generated toString methods.
  */
 public final class StringConcat {
+    private static final Logger LOGGER = Logger.getLogger(StringConcat.class.getName());
+
     private StringConcat() {
     }
 
@@ -59,12 +64,28 @@
 
     /** ComposeUiNode's SetCompositeKeyHash applied to the node being emitted (Updater.set). */
     public static void applyKeyHash(int keyHash, hu0 composer, NodeSetter setter, hu0 sameComposer) {
+        traceKeyHash("applyKeyHash", keyHash, composer, sameComposer);
         NodeUpdater.set(setter, composer, Integer.valueOf(keyHash));
     }
 
     /** applyKeyHash under the name setCompositeKeyHash. */
     public static void setCompositeKeyHash(int keyHash, hu0 composer, NodeSetter setter, hu0 sameComposer) {
+        traceKeyHash("setCompositeKeyHash", keyHash, composer, sameComposer);
         NodeUpdater.set(setter, composer, Integer.valueOf(keyHash));
+    }
+
+    /**
+     * Records a key hash about to be set. The hash always goes to composer; sameComposer is only
+     * compared with it, and a different instance is reported, since it would otherwise be dropped silently.
+     */
+    private static void traceKeyHash(String caller, int keyHash, hu0 composer, hu0 sameComposer) {
+        if (sameComposer != composer) {
+            LOGGER.warning(caller + ": composer arguments differ (" + System.identityHashCode(composer)
+                    + " vs " + System.identityHashCode(sameComposer) + "); key hash " + keyHash + " goes to the first");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": key hash " + keyHash);
+        }
     }
 
     /** first + second + third. */
